When a reward task's share pictures are downloaded, a single picture that fails once is reported to the view as an error straight away. The set is then never handed over as complete, even if every other picture arrives. On a shaky mobile connection one brief drop therefore costs the user the whole set. A picture whose download fails should quietly get one more chance, and the error should appear only if that second attempt fails too. No further attempt should begin once the screen is gone. File names and the success report should stay as they are.

downloadImages shows the loading indicator, then walks the list and starts one download per picture, each with its own callback. In that callback, onError does one thing: it calls mIView.downloadError(isDownLoad). There is no second attempt, so any failure, however brief, is final for that picture. The class comment says the collected files are reported once every picture has arrived, so a picture that never arrives means the set is never reported at all.

Take task "A7" with three pictures, saved as A70.jpg, A71.jpg and A72.jpg. Suppose A71.jpg fails on a momentary drop and the other two arrive. Under the present lines the view gets one downloadError and no success, although two thirds of the work is done and the missing picture would probably load a second later. With a retry, the failure of A71.jpg starts that one download again under the same name. If it then arrives, the set is complete and the view sees only the success. If it fails again, the view gets one downloadError for it, as it does today, only later.

I put the retry here, not in the screens. RewardDetailActivity and RewardQrcodeActivity both construct this presenter, so handling it here gives both the same behaviour. The view is also badly placed to do it: downloadError carries only the flag, not which picture failed, so a screen could do no better than ask for the full list again. The callback, on the other hand, sits right beside the picture, directory and file name it needs.

The count of remaining retries belongs to the callback, because each picture has its own callback instance. A counter shared by the whole batch would let one bad picture use up the chance of the others. I fix the limit at one through a private constant, MAX_DOWNLOAD_RETRIES. That covers a short drop without keeping the user waiting long on an address that is simply broken, and it leaves the signature of downloadImages alone for its callers. Passing the same callback to the second attempt keeps its count, and the count goes down before the download starts again, so even a failure delivered immediately cannot loop.

A retry is new network work, so it should only happen while somebody is there to receive it. I therefore check isViewAttached() before starting again. If the view is detached, the code falls through to the existing downloadError call exactly as now; I am not changing how a late failure is reported, only making sure it does not set off another download.

Both attempts should start in the same way, so I move the DownloadManager call into a small private method, startPictureDownload, which the loop and onError share. It takes the picture bean and reads the address from it. The anonymous callback now uses the bean, the directory and the file name, so those become final, in line with the final parameters the method already has. Marking a parameter final does not affect the interface it implements. The class comment should mention the retry as well, since it sums up what downloadImages does.

Two things deserve a check against DownloadManager: that it accepts a new task for the same address and file name from inside an error callback, and that it overwrites or cleans up a partly written file. Both probably hold, since a user who tries again after an error today asks for the same names. A caller will also notice that a lasting failure is reported after two attempts, so the loading state can stay up longer.

Tests should pin down four cases with a stubbed downloader. One failure followed by success gives no downloadError and a complete set. Two failures of the same picture give exactly one downloadError with the original flag and no third attempt. Two different pictures failing once each both get their retry. A failure after the view detaches starts no new download.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward task's details and downloads its share pictures for the detail view. The task
  * id fixed at construction and the current member id build the detail model. getTaskDetail routes
- * the parsed bean or a message to the view. downloadImages starts one download per picture and
- * reports the collected files once every picture has arrived.
+ * the parsed bean or a message to the view. downloadImages starts one download per picture,
+ * starts a failed one again before reporting an error, and reports the collected files once every
+ * picture has arrived.
  */
 package com.taldabex.guanjia.business.service.rewardtask.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RewardTaskDetailPresenter extends BasePresenter<RewardTaskDetailContract.IView> implements RewardTaskDetailContract.IPresenter {
+
+    // How many times a failed picture download is started again before the view is told.
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
 
     private RewardTaskDetailModel taskDetailModel;
     private String taskId;
@@ -65,15 +69,19 @@
     }
 
     @Override
-    public void downloadImages(final List<RewardTaskSharePictureBean> sharePictureBeans, String dirPath, String taskId, final boolean isDownLoad) {
+    public void downloadImages(final List<RewardTaskSharePictureBean> sharePictureBeans, final String dirPath, String taskId, final boolean isDownLoad) {
         mIView.showLoading();
         final List<File> imageFiles = new ArrayList<>();
         for (int i = 0; i < sharePictureBeans.size(); i++) {
-            RewardTaskSharePictureBean sharePictureBean = sharePictureBeans.get(i);
+            final RewardTaskSharePictureBean sharePictureBean = sharePictureBeans.get(i);
             // File names are the task id plus the index: task "A7" with three pictures gives
             // A70.jpg, A71.jpg and A72.jpg in dirPath.
-            String fileName = new StringBuffer().append(taskId).append(i).append(".jpg").toString();
-            DownloadManager.getInstance().DownloadFileTask(sharePictureBean.getImgUrl(), dirPath, fileName, new QDHttpDownLoadFileCallback() {
+            final String fileName = new StringBuffer().append(taskId).append(i).append(".jpg").toString();
+            startPictureDownload(sharePictureBean, dirPath, fileName, new QDHttpDownLoadFileCallback() {
+
+                // Every picture has its own callback, so one bad picture cannot use up the
+                // retries of the others.
+                private int retriesLeft = MAX_DOWNLOAD_RETRIES;
 
                 @Override
                 public void onSuccess(QDResponse<File> qdResponse) {
@@ -89,11 +97,26 @@
 
                 @Override
                 public void onError(QDResponseError qdResponseError, String msg) {
-                    // Each failed picture reports its own downloadError with the same flag.
+                    // The same callback is passed on, so the remaining count carries over to the
+                    // next attempt. Nothing is started again once the view has detached.
+                    if (retriesLeft > 0 && isViewAttached()) {
+                        retriesLeft--;
+                        startPictureDownload(sharePictureBean, dirPath, fileName, this);
+                        return;
+                    }
+                    // Each picture that is out of retries reports its own downloadError with the
+                    // same flag.
                     mIView.downloadError(isDownLoad);
                 }
             });
         }
     }
 
+    /**
+     * Starts the download of one share picture, for the first attempt and for a retry alike.
+     */
+    private void startPictureDownload(RewardTaskSharePictureBean sharePictureBean, String dirPath, String fileName, QDHttpDownLoadFileCallback callback) {
+        DownloadManager.getInstance().DownloadFileTask(sharePictureBean.getImgUrl(), dirPath, fileName, callback);
+    }
+
 }
